Every put and get in the preferences helper repeats the same work: it opens the file named by PREF_NAME in private mode by hand, and the getters also set a local variable to a default that the very next line overwrites. There are ten copies of the same file-opening call, so one getter can drift from the others, for example with a different mode or a hard-coded name. The file should be opened in one place, and each method should shrink to its one typed read or write. Results, defaults, exceptions and the file used must stay exactly as they are.

Each putter and three-argument getter in this class begins with the same line, `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The putters then take an editor, put one value and return `ed.commit()`. The getters declare a local such as `String val = null;` or `int val = -1;`, assign to it straight away from `sp.getString(key, defValue)` or its typed sibling, and return it. So one idea, "the app-private file named by PREF_NAME", is written out ten times, in two spacings, `PREF_NAME,Context.MODE_PRIVATE` and `PREF_NAME, Context.MODE_PRIVATE`.

The cost is not speed. The platform already caches the SharedPreferences instance per name. The cost is upkeep. The class comment says all values live in one file, and that is true only while every one of the ten calls agrees on name and mode. A later change to the mode, or a getter copied from elsewhere with a literal name, would quietly split the data. The dead initial values in the getters also mislead the reader. `long val = -1;` looks like it sets up the fallback, but the real fallback is `defValue`, and the -1 is never seen.

I want one private helper that returns `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` and that every method uses. Each putter then becomes a single chained call, `getPrefs(context).edit().putX(key, val).commit()`. Each three-argument getter becomes `return getPrefs(context).getX(key, defValue);`. The two-argument getters already delegate with their fixed defaults, null, -1, -1L, -1f and false, and they stay as they are.

PREF_NAME needs care. It is a public, non-final static, and the comment on it says that assigning it sends all later calls to another file. The helper must therefore read PREF_NAME on every call and must not capture it in a final field or a static SharedPreferences built at class load. A plain method body that reads the field each time keeps that behaviour. I will say so in the helper's Javadoc, because that is exactly the detail someone might "optimise" away later.

I also considered a second helper that returns an Editor, or one that takes a key and a value and commits. An editor helper saves almost nothing over `getPrefs(context).edit()`. A generic put helper would need either a switch on the value's type or five overloads, which only moves the duplication around. The Editor methods already return the editor, so chaining `putString(key, val).commit()` is the shortest form that stays typed. Switching to `apply()` is also out. The putters return boolean, and that boolean is the result of `commit()`. Callers can rely on both the synchronous write and the success flag, and the comment on putString says as much.

The comments that carry meaning move with the code they describe. The note in putString that commit blocks and reports success stays above its return line. The note in getInt about ClassCastException when the key holds another type stays above the `getInt` call, since `getPrefs(context).getInt(key, defValue)` throws in exactly the same case. The comments on the two-argument getInt and getBoolean about ambiguous defaults are untouched, because those methods do not change.

Behaviour is meant to stay byte-for-byte the same. Take `putInt(context, "MedicalCardPersonNumber", 3)` followed by `getInt(context, "MedicalCardPersonNumber", 0)`. Today the putter opens "FastAndroidCommon", writes 3 and returns the commit result, and the getter opens the same file, sets `val` to -1, replaces it with 3 and returns 3. After the change the putter makes the same commit on the same file, and the getter returns 3 directly. For a key never written, `getLong(context, "loginTokenExpireTime", 0L)` returns 0 today after briefly holding -1 in `val`. Afterwards it returns 0 straight from `getLong(key, 0L)`.

The two-argument forms keep their fixed defaults. `getString(context, "username")` on an empty file still returns null, and `getBoolean(context, key)` still returns false. The PushManager-style call `getString(context, "push_reg_id", JPushInterface.getRegistrationID(context))` still evaluates its default argument before the call, as Java always does, so nothing changes there either.

Null handling does not move. A null context throws NullPointerException from inside the helper instead of on the first line of the public method. The exception type and the point in the call sequence are the same, only one frame deeper in the stack trace. A null key or value is passed to the platform just as it is now, and `putString(context, key, null)` still stores a removal as it does today.

Thread safety is unchanged. Each put still gets the shared instance from the Context and a fresh Editor, so two threads writing different keys behave as before. Chaining does not keep an Editor across calls.

No names visible to other files change. All public method signatures, including the brace placement that mixes same-line and next-line styles, stay put. PREF_NAME keeps its modifiers and its initial value. The helper is private, so it adds nothing to the class's surface. The stored XML format and file name stay the same, so data already on devices remains readable.

A test should pin the contract the refactor must not break. For each type, a put followed by a three-argument get on a fresh file returns the stored value. A get on a missing key returns the supplied default, and the two-argument forms return null, -1, -1L, -1f and false. Reading a string key with getInt throws ClassCastException. Assigning PREF_NAME to another name between a put and a get makes the get return the default, which proves the name is still read per call. Restoring PREF_NAME then brings the stored value back. Each put returning true on a writable context rounds this out.

There is nothing else to adjust. The imports of Context and SharedPreferences are still needed. The class-level comment still describes the behaviour accurately, since every put still calls commit and every get still has the same short-form default. Only the internal repetition and the dead locals go away, and the five type sections end up uniform enough that a sixth, such as a string set, would be a trivial addition later if it were ever wanted.

@@ -20,13 +20,18 @@
 	 */
 	public static  String PREF_NAME = "FastAndroidCommon";
 
+	/**
+	 * Opens the file named by PREF_NAME as it stands at the moment of the call, so a changed
+	 * PREF_NAME still takes effect for every later put and get.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 
 	public static boolean putString(Context context, String key, String val){
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(key, val);
 		// commit blocks until the write completes; its result tells whether it succeeded.
-		return ed.commit();
+		return getPrefs(context).edit().putString(key, val).commit();
 	}
 	
 	public static String getString(Context context, String key){
@@ -35,20 +40,12 @@
 	
 	public static String getString(Context context, String key, String defValue)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		
-		String val = null;
-		val = sp.getString(key, defValue);
-		
-		return val;
+		return getPrefs(context).getString(key, defValue);
 	}
 	
 	public static boolean putInt(Context context, String key, int val)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt(key, val);
-		return ed.commit();
+		return getPrefs(context).edit().putInt(key, val).commit();
 	}
 	
 	public static int getInt(Context context, String key){
@@ -59,22 +56,14 @@
 	
 	public static int getInt(Context context, String key, int defValue)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		
-		int val = -1;
 		// If the key holds a value of another type, for example one saved with putString,
 		// SharedPreferences throws ClassCastException.
-		val = sp.getInt(key, defValue);
-		
-		return val;
+		return getPrefs(context).getInt(key, defValue);
 	}
 	
 	public static boolean putLong(Context context, String key, long val)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putLong(key, val);
-		return ed.commit();
+		return getPrefs(context).edit().putLong(key, val).commit();
 	}
 	
 	public static long getLong(Context context, String key){
@@ -83,20 +72,12 @@
 	
 	public static long getLong(Context context, String key, long defValue)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		
-		long val = -1;
-		val = sp.getLong(key, defValue);
-		
-		return val;
+		return getPrefs(context).getLong(key, defValue);
 	}
 	
 	public static boolean putFloat(Context context, String key, float val)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putFloat(key, val);
-		return ed.commit();
+		return getPrefs(context).edit().putFloat(key, val).commit();
 	}
 	
 	public static float getFloat(Context context, String key){
@@ -105,18 +86,12 @@
 	
 	public static float getFloat(Context context, String key, float defValue)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		float val = -1f;
-		val = sp.getFloat(key, defValue);
-		return val;
+		return getPrefs(context).getFloat(key, defValue);
 	}
 	
 	public static boolean putBoolean(Context context, String key, boolean val)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean(key, val);
-		return ed.commit();
+		return getPrefs(context).edit().putBoolean(key, val).commit();
 	}
 	
 	public static boolean getBoolean(Context context, String key){
@@ -126,10 +101,7 @@
 	
 	public static boolean getBoolean(Context context, String key, boolean defValue)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		boolean val = false;
-		val = sp.getBoolean(key, defValue);
-		return val;
+		return getPrefs(context).getBoolean(key, defValue);
 	}
 	
 }
